The activity detail page depends on one request for the activity's topic, and until that succeeds it has no tabs and no pages. If the request reports an error, or the answer holds no topic, the page stays blank: nothing explains why, and the only way to try again is to leave and reopen it.

The page should say that it is loading, say when loading failed and let the user tap to try again in place, and say when the activity no longer exists. Once the topic is displayed, none of these messages may cover it. Opening the page must work as it does today.

The whole page hangs on a single call. `onCreate` works out a forum id and a topic id, hands them to `getTopic`, and only when the answer arrives does `onRestComplete` build the `ActivityDetailAdapter`, give it to the pager and bind the tab layout. Before that moment the pager has no adapter, so there is nothing to draw apart from a title, and even the title is set in `onCreate` only when the intent carried an activity as JSON.

Two outcomes leave the page in that state for good. `onRestError` simply returns false, so this class does nothing about a failed request. And when the response carries no topic, the check `topic == null || isFinishing()` returns true, which treats an answer without content exactly like a page that is already closing. In both cases the user sees an empty page and cannot tell a slow answer from a failed one or from an activity that is gone.

The two cases deserve different treatment. An error may well pass, so offering another attempt is useful. A response that arrived without a topic is an answer: most likely the post was removed, and asking again would probably give the same result. So I want three states before the content: loading, failed with a tap to retry, and missing without one.

Retrying needs the ids after `onCreate` has returned, and today they are local variables there. I turn them into the fields `mForumId` and `mTopicId` and keep the rule that picks them: an id given as an extra wins, and the activity's own forum id or post id fills in whichever is absent. The call itself moves into `loadTopic`, so the first load and every retry go through the same path with the same ids. Recomputing them from the intent on each tap would also work, but it would repeat the selection rule or the parsing for no gain.

Take an intent whose JSON has forum id 3 and post id 12, with no extras. Today `getTopic` is called once with 3 and 12; if that reports an error, `onRestError` returns false and the pager remains without an adapter. With the new code the page first shows "加载中…" and sends the same 3 and 12; on the error it shows "加载失败，点击重试", and a tap puts the loading text back and sends 3 and 12 again. If that attempt succeeds, the text disappears and the tabs are bound as usual.

Now take a response whose topic is null on a page that is still open. Today the method returns true and nothing appears. Afterwards it still returns true, but the text becomes "活动不存在或已删除" and cannot be tapped. If the page is finishing, the method returns before touching any view, whether or not there is a topic, so that side of the old condition is preserved.

For showing the text I considered an extra view in the layout resource, or a dialog or toast. A toast vanishes and leaves the blank page behind it, and a dialog is heavy for a page that has nothing else on it. A single `TextView` created in code and attached with `addContentView` keeps the work in this class. I give it wrap-content size and centre it instead of stretching it over the window, because a full-size clickable view could swallow touches meant for whatever title bar the base class probably provides.

The tap has to be live only in the failed state. Otherwise an impatient user could tap the loading text repeatedly and stack up requests, each of which would build another adapter on completion. `showTopicStatus` therefore takes the text together with a retry flag and sets the view's clickable state from it. Since `setOnClickListener` makes a view clickable as a side effect, the listener is installed first in `initTopicStatus`, and `loadTopic` then switches clicking off with its loading text.

Order matters inside `loadTopic` as well. The loading text goes up before `getTopic` is called, so if the request layer ever answers immediately, the hiding step in `onRestComplete` still comes last. In the opposite direction, a failure might arrive after a topic has already been displayed, for example if the layer delivers a stored answer and then fails to refresh it. I do not know that it does so, but the protection is cheap: `showTopicStatus` does nothing once `mAdapter` exists, so no message can cover finished content.

In `onRestError` I keep the return value false. That value probably lets the request layer apply its own default error handling, and taking that over is not part of this need. I also check the request id against `GET_TOPIC_REQUEST_ID`, the same test `onRestComplete` uses, so that an unrelated request added here later would not report the page as failed. One thing still has to be checked in the request layer: that a lost connection is delivered through `onRestError`. If it is only announced as a state change, the loading text would remain and that path would need the same call.

Nothing changes for those who open the page. Other screens start it through `actionActivity` with an activity as JSON, and a route maps to it directly; both still lead to one initial request with the same ids. A successful load ends with the same adapter and tab binding, with the status text set to gone. The class comment describes what the page does, so it gains a sentence about the loading and retry behaviour.

A test should pin down the transitions, not the wording alone. An error must leave a visible, clickable text, and tapping it must issue one further request with the ids first used, including when one id came from an extra and the other from the activity. While that request is pending, another tap must send nothing. A null topic must show the missing message and not be clickable, a successful answer must hide the text, and an error delivered after success must leave it hidden.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 活动详情：由活动（json）或路由给出的论坛和帖子 id 取回活动帖，分页展示详情、成果展示和评论
+ * 活动详情：由活动（json）或路由给出的论坛和帖子 id 取回活动帖，分页展示详情、成果展示和评论。
+ * 活动帖取回之前显示加载状态，加载失败时可点击重试
  */
 public class ActivityDetailActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -36,6 +41,9 @@
     private ActivityDetailAdapter mAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    private TextView mTopicStatusView;
+    private Long mForumId;
+    private Long mTopicId;
 
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -51,21 +59,57 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         mActivityDTO = GsonHelper.fromJson(getIntent().getStringExtra(KEY_JSON), ActivityDTO.class);
-        Long forumId = getIntent().hasExtra("forumId") ? getIntent().getLongExtra("forumId", 0) : null;
-        Long topicId = getIntent().hasExtra("topicId") ? getIntent().getLongExtra("topicId", 0) : null;
+        mForumId = getIntent().hasExtra("forumId") ? getIntent().getLongExtra("forumId", 0) : null;
+        mTopicId = getIntent().hasExtra("topicId") ? getIntent().getLongExtra("topicId", 0) : null;
         if (mActivityDTO != null) {
-            forumId = forumId == null ? mActivityDTO.getForumId() : forumId;
-            topicId = topicId == null ? mActivityDTO.getPostId() : topicId;
+            mForumId = mForumId == null ? mActivityDTO.getForumId() : mForumId;
+            mTopicId = mTopicId == null ? mActivityDTO.getPostId() : mTopicId;
             setTitle(mActivityDTO.getSubject());
         }
-        new ActivityRequestManager(this).getTopic(forumId, topicId, this);
+        initTopicStatus();
+        loadTopic();
+    }
+
+    private void initTopicStatus() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mTopicStatusView = new TextView(this);
+        mTopicStatusView.setGravity(Gravity.CENTER);
+        mTopicStatusView.setPadding(padding, padding, padding, padding);
+        mTopicStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopic();
+            }
+        });
+        // Only as large as its text, so that it takes no touches meant for the rest of the window.
+        addContentView(mTopicStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadTopic() {
+        showTopicStatus("加载中…", false);
+        new ActivityRequestManager(this).getTopic(mForumId, mTopicId, this);
+    }
+
+    private void showTopicStatus(String text, boolean canRetry) {
+        // A topic that is already displayed is never covered by a late failure.
+        if (mAdapter != null) {
+            return;
+        }
+        mTopicStatusView.setText(text);
+        mTopicStatusView.setClickable(canRetry);
+        mTopicStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == IActivityRequestManager.GET_TOPIC_REQUEST_ID) {
             PostDTO topic = ((GetTopicRestResponse) response).getResponse();
-            if (topic == null || isFinishing()) {
+            if (isFinishing()) {
+                return true;
+            }
+            if (topic == null) {
+                showTopicStatus("活动不存在或已删除", false);
                 return true;
             }
             if (mActivityDTO == null) {
@@ -77,6 +121,7 @@
             mAdapter = new ActivityDetailAdapter(getSupportFragmentManager(), GsonHelper.toJson(topic), mActivityDTO);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            mTopicStatusView.setVisibility(View.GONE);
         }
         return true;
     }
@@ -98,6 +143,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request.getId() == IActivityRequestManager.GET_TOPIC_REQUEST_ID) {
+            showTopicStatus("加载失败，点击重试", true);
+        }
         return false;
     }
 
